The message list stays empty when the user switches to the 消息中心 tab. The fragment fetches only in onResume, and only if it is visible at that moment. When the tab's page is resumed in the background, it fetches nothing. Becoming visible later does not trigger a fetch either, so the user sees an empty list until they pull down. The list should load as soon as the tab is shown. A fetch that has only just happened should still not be repeated when a resume and the tab becoming visible arrive close together.

Today the only automatic fetch is in onResume. It first drops the call if less than 150 ms have passed since mLastResumeTime. It then drops the call if getUserVisibleHint() is false. Only after both checks does it record the time and call getData(). The comment explains that the time is recorded after the visibility check, so a resume while hidden does not open the 150 ms window. Nothing ever acts on that window being left open, though, because no other path checks it.

This fragment sits at index 1 of the main tab container, and that container probably pages fragments with a pager adapter. With such an adapter, a neighbouring page is created and resumed while its user-visible hint is still false. The hint only turns true later, through setUserVisibleHint(true), when the user swipes or taps to the tab. At that point the fragment is already resumed, so onResume does not run again. The list stays empty, and the only way to fill it is a pull-down, which calls getData() from onRefresh. That is the bug: the visibility gate in onResume is right, but its counterpart, which should fetch when visibility arrives, is missing.

The fix is to move the throttle and visibility check out of onResume into one private helper. Both onResume and an override of setUserVisibleHint then call it. The override calls super first, so getUserVisibleHint() inside the helper reflects the new value. It only calls the helper when isVisibleToUser is true and isResumed() is true. The isResumed() condition matters for two reasons. setUserVisibleHint can be called before the view exists, when recyclerView and mMessageAdapter are still null. It can also be called on a fragment the pager is about to resume, and in that case onResume will do the fetch a moment later anyway.

I considered fetching directly in setUserVisibleHint without the shared throttle. When a page becomes primary during an activity start, both callbacks can fire back to back, and that would issue two requests with two full replacements of the rows. Routing both paths through the same 150 ms check on mLastResumeTime avoids that. I keep the field's name and meaning, the last accepted re-fetch time, so its comment stays accurate. I also considered onHiddenChanged, but visibility here is driven by the user-visible hint that onResume already reads, so staying with that mechanism is consistent.

Consider a resume at 1000 ms while the tab is hidden. Today it returns at the visibility check and mLastResumeTime stays 0. If the user switches to the tab at 5000 ms, nothing happens now. With the change, setUserVisibleHint(true) runs with isResumed() true, 5000 − 0 is not below 150, the hint is true, the time becomes 5000 and getData() runs. If the activity then delivers a visible resume at 5100 ms, 100 is below 150 and it is skipped. Only one request goes out.

A second case: the tab is visible and the user returns from the message web page. onResume fires as before and goes through the helper with exactly the same checks and order, so that behaviour does not change. Switching away sets the hint to false. The override ignores false, so hiding never fetches.

The top-of-file comment states that data is fetched on pull-down and in onResume. I need to extend it to mention the tab becoming visible while resumed. The comments inside the old onResume move with the logic into the helper. Their wording is adjusted from "a resume" to "a call", since the helper now also serves the visibility path. The 150 ms example with 900 ms and 1000 ms still holds.

A test should pin down three things. First, a fragment resumed with the hint false and then given setUserVisibleHint(true) issues exactly one messageInfo request. Second, a second trigger within 150 ms issues none. Third, setUserVisibleHint(true) before the fragment is resumed issues nothing, so the subsequent onResume is the one that fetches.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's system messages from Constant.messageInfo into a pull-to-refresh list
  * and opens a tapped message as a generated HTML page. initView wires the XRecyclerView for
- * refresh only, the adapter and the click route. Data is fetched on pull-down and in onResume.
- * Each response first ends the refresh spinner, then either replaces all rows or shows the
+ * refresh only, the adapter and the click route. Data is fetched on pull-down, in onResume and
+ * when the tab becomes visible while resumed. Each response first ends the refresh spinner, then
+ * either replaces all rows or shows the
  * server's message as a toast.
  */
 package com.seldalix.bgt.ui.message;
@@ -84,8 +85,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page resumed while its tab was hidden fetched nothing, and onResume does not run again
+        // when the tab is shown, so becoming visible has to fetch. Before the fragment is resumed
+        // the view may not exist yet, and onResume will fetch anyway.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfVisible();
+        }
+    }
+
+    /**
+     * Fetches the messages when the tab is visible, at most once per 150 ms across onResume and
+     * the tab becoming visible.
+     */
+    private void refreshIfVisible() {
         long currentTime = System.currentTimeMillis();
-        // A resume within 150 ms of the last accepted one is ignored; one at 1000 ms after one at
+        // A call within 150 ms of the last accepted one is ignored; one at 1000 ms after one at
         // 900 ms fetches nothing.
         if ((currentTime - mLastResumeTime) < 150) {
             return;
@@ -95,7 +115,7 @@
             return;
         }
         // The time is recorded only after the visibility check, so a resume while the tab is
-        // hidden does not open the 150 ms window.
+        // hidden does not open the 150 ms window, and showing the tab right after still fetches.
         mLastResumeTime = currentTime;
         getData();
     }
